The conversation deletion tests only cover confirming the delete dialog. Nothing checks that a teacher who holds a conversation down and then backs out of the dialog keeps that conversation on the phone and on the server, or that the row still opens normally afterwards. Add that case, and share the hold-down gesture so both deletion tests drive it the same way.

`teacherDeletesConversations` inlines the whole long-press gesture inside its loop. For each name it takes the row, dispatches an `ACTION_DOWN`, idles for 1000 ms, dispatches an `ACTION_UP` at `t + 1000`, and idles another 100 ms. It then asserts that nothing was started, takes the latest dialog as a `SessionViewDeleteDialog` and clicks its `okButton`. Only the confirming branch of J17 is exercised.

The other way out of the dialog is untested. If dismissing the dialog deleted the conversation anyway, or left the row stuck so a later tap did not open the chat, no test would notice. That is the gap I want to close.

The new test needs the same gesture, so I pull it into a private helper, `holdDown(name)`, next to the other row helpers. It performs exactly the same touch sequence and the same `assertNull(AppDriver.takeStarted(null))` check, then returns the latest dialog. The existing loop then reads `holdDown(name).okButton.performClick()`, so its checks stay as they are. Copying the gesture into a second test would only invite the two copies to drift, for example in the hold time.

The new test posts the same "下周教研" group message as the existing test and logs in as `TEACHER`. It records `serverNames(101, 1, 100)`, holds down "教师工作群" and calls `dismiss()` on the returned dialog, which is plain `Dialog` API and needs nothing from the dialog class itself. It idles, then asserts:
- the dialog is no longer showing;
- "教师工作群" is still among `names(list.get())`;
- the server's list equals the recorded one exactly, same names in the same order, so no delete request went out.

Last, it taps the row and expects `MessageListActivity` as the next started component, the same check style the first test uses for `AddressListActivity`. I use dismissing rather than a cancel button because I do not want the test to depend on a button field I have not confirmed.

Example: with the group message posted, the server list for identity 101 holds "教师工作群" among its names. Confirming through `holdDown` still ends with "教师工作群" absent from both the screen and `serverNames`. Dismissing ends with "教师工作群" still shown and `serverNames` unchanged.

I deliberately do not compare the whole on-screen list to the server list in the new test. The screen shows a first page of ten, and the teacher may have more conversations than that before any deletion.

@@ -75,6 +75,18 @@
 
 	private void switchTo(int head) {
 		((ViewGroup) list.get().findViewById(R.id.activity_session_view_head_list)).getChildAt(head).findViewById(head).performClick();
+	}
+
+	/** Holds a conversation's row down until the delete dialog comes, then lets go: nothing may open. */
+	private SessionViewDeleteDialog holdDown(String name) {
+		View row = row(list.get(), name);
+		long t = SystemClock.uptimeMillis();
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		AppDriver.idleFor(1000);
+		row.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 10, 0));
+		AppDriver.idleFor(100);
+		assertNull(AppDriver.takeStarted(null));
+		return (SessionViewDeleteDialog) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -176,18 +188,28 @@
 		for (String name : new String[] { "刘洋爸爸", "教师工作群" }) {
 			assertTrue(serverNames(101, 1, 100).contains(name));
 			// held down: the delete dialog comes, and letting go does not open the conversation
-			View row = row(list.get(), name);
-			long t = SystemClock.uptimeMillis();
-			row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-			AppDriver.idleFor(1000);
-			row.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 10, 10, 0));
-			AppDriver.idleFor(100);
-			assertNull(AppDriver.takeStarted(null));
-			SessionViewDeleteDialog confirm = (SessionViewDeleteDialog) ShadowDialog.getLatestDialog();
-			confirm.okButton.performClick();
+			holdDown(name).okButton.performClick();
 			settle(name + " gone", () -> !names(list.get()).contains(name));
 			assertFalse(serverNames(101, 1, 100).contains(name));
 		}
 		assertEquals(sorted(serverNames(101, 1, 100)), sorted(names(list.get())));
 	}
+
+	/** J17: a delete dialog that is dismissed keeps the conversation on the phone and on the server. */
+	@Test
+	public void teacherKeepsConversationWhenDeleteIsDismissed() throws Exception {
+		platform.post("new_message", "identityId", "101", "user_id", "1", "groups", "21,", "contents", "下周教研");
+		list = logIn(TEACHER);
+		List<String> before = serverNames(101, 1, 100);
+		assertTrue(before.contains("教师工作群"));
+		SessionViewDeleteDialog confirm = holdDown("教师工作群");
+		confirm.dismiss();
+		AppDriver.idleFor(1000);
+		assertFalse(confirm.isShowing());
+		assertTrue(names(list.get()).contains("教师工作群"));
+		assertEquals(before, serverNames(101, 1, 100));
+		// the row is not stuck: a plain tap still opens the conversation
+		row(list.get(), "教师工作群").performClick();
+		assertEquals(MessageListActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
+	}
 }
